The hierarchy can only grow. Once a node or edge is recorded, nothing takes it out again. When a group node or a hidden child is deleted from the graph, its parent entry, its excluded or routed mark, its inter-edges and their edge data all stay behind. Its children keep pointing at a group that no longer exists. Later routing then resolves ports through dead nodes and reuses stale port data.

Callers need a way to take a node, or an edge, out of the hierarchy. The surrounding nesting and the nodes' order should stay intact.

The manager keeps five pieces of bookkeeping, all keyed by graph elements:
- `parents`, a LinkedHashMap from node to group;
- the `excluded` and `routed` sets;
- `interEdges`, which maps an edge to an array with its real source and target;
- `data`, which maps an edge to its lazily created map.

Every public mutator either puts or marks. `setExcluded` and `setRouted` can unmark, but no operation forgets a node or an edge as a whole. The maps therefore only grow for as long as the manager lives beside its `LayoutGraph`.

That is a real gap for an editor, where nodes and edges are deleted all the time. Take a group node G that holds A and B and is then deleted from the graph. `parents` still maps A and B to G, so `groupOf(A)` returns a node that is gone. `resolvePort` walks up through it, and `childCursor(G)` still yields both children.

Inter-edges have the same problem. In the router's tests an edge is made an inter-edge standing for a hidden node. If that hidden node is deleted, `sourceNode(e)` keeps answering with the dead node. `dataOf(e)` keeps handing back the port styles computed for it.

I want two operations that callers invoke when they delete something. They are `removeNode(Node)` and `removeEdge(Edge)`. Callers must know these names, so the class comment mentions them.

Removing a node is the interesting case, because the node may be a group. One option is to drop its children along with it. But the graph may well keep those children; deleting a group frame in an editor usually ungroups rather than deletes the contents. Leaving the children mapped to the dead group is exactly the bug. So the children move up into the removed node's own group: `parents.put(child, groupOf(n))`.

Because `parents` is a LinkedHashMap, putting an existing key keeps its insertion position. The children therefore stay where they were in the iteration order that `childCursor` relies on. Their order relative to their new siblings is the order in which they were first placed. That is the same rule the cursor already follows, and I state it in the new helper's comment.

To find the children without duplicating the loop, I move the body of `childCursor` into a private `childList(Node group)` returning the List. `childCursor` then just wraps that list in a `NodeCursor`, exactly as before. It still gives the same nodes in the same order for any group, including null for the root.

I collect the children into a list first, rather than modifying `parents` while iterating its entry set. Putting an existing key into a LinkedHashMap in insertion order is not a structural change, but going through a snapshot is clearer and does not depend on that subtlety.

After the children are lifted, the node itself leaves `parents`, `excluded` and `routed`. Its inter-edges are the remaining question. An inter-edge whose recorded real source or target is the removed node stands for an edge that no longer exists. I drop its entry from `interEdges` and also its entry from `data`, since that map probably holds port styles worked out for the vanished end.

I do not remove edges whose graph-level `source()` or `target()` is the node. Those edges are the graph's business, and the caller removes them with `removeEdge` as it deletes them. I iterate `interEdges.entrySet()` with an explicit Iterator and use `it.remove()`, which is the safe way to delete during iteration and matches the file's pre-generics style.

`removeEdge` is simpler. It forgets the edge as an inter-edge and drops its data. After that, `isInterEdge(e)` is false, and `sourceNode` and `targetNode` fall back to `e.source()` and `e.target()`. `dataOf(e)` would hand out a fresh empty map if asked again. I update the comment on `dataOf` to say that the map is empty again after removal, so the lazy behaviour stays documented truthfully.

Edge cases follow.

A node that was never given a parent lies in the root. `groupOf` returns null for it, so its children move to the root, which is right.

Removing a node that the manager never heard of is harmless:
- `childList` finds nothing;
- the removals from the maps and sets do nothing;
- the inter-edge loop matches nothing.

`removeNode(null)` looks up the root's group, which is null. It "moves" the root's children to null, where they already are, and removes a null key that is normally absent. So the call changes nothing.

Removing a routed node keeps its hidden children. They move up and become ordinary nodes of the enclosing group. The caller is deleting the closed group, so surfacing its contents is the sensible reading.

The removed node's former group may lose its last child through this call, so `isGroupNode` for it may change from true to false. That is correct, because `isGroupNode` is computed from `parents.containsValue`.

Two worked examples show the difference.

First, take groups G in the root, with A and B inside G, and C in the root. Today `childCursor(G)` yields A, B even after G is deleted, and `groupOf(A)` is G. After `removeNode(G)`:
- `groupOf(A)` and `groupOf(B)` are null;
- `childCursor(null)` yields A, B and C in their original placement order;
- `childCursor(G)` is empty;
- `isGroupNode(G)` is false.

Second, take an inter-edge e set with `setInterEdge(e, hidden, e.target())`, where a port style stored under `dataOf(e)` refers to the routed node f. Today, deleting `hidden` leaves `sourceNode(e) == hidden`. After `removeNode(hidden)`, `isInterEdge(e)` is false and `sourceNode(e)` is `e.source()`. `dataOf(e)` returns a new empty map.

Tests should pin down four things:
- a removed group's children move to its parent group, with their order unchanged;
- removing a node clears its excluded and routed marks;
- inter-edges through a removed real end are forgotten along with their data;
- `removeEdge` resets `sourceNode` and `targetNode` to the edge's own ends and empties `dataOf`.

A further test should check that `childCursor` still returns children in placement order. The refactor through `childList` must not change that.

Nothing existing changes behaviour. `setParent`, `groupOf`, `resolvePort` and the marking methods are untouched. `childCursor` returns the same sequence. The router and the tests that build hierarchies keep working exactly as they do today. Only callers that choose to remove things see anything new.

@@ -18,7 +18,8 @@
 /**
  *  The nesting of a graph: group nodes and their children, excluded and routed nodes,
  *  inter-edges with their real end nodes, and data per edge.  A node without a group lies in
- *  the root.
+ *  the root.  Nodes and edges that leave the graph are taken out with removeNode and
+ *  removeEdge, so that no stale entries point at them.
  */
 public class HierarchyManager {
 	private final LayoutGraph root;
@@ -55,6 +56,29 @@
 	}
 
 	/**
+	 *  Takes a node out of the hierarchy: its children move up into its own group (keeping
+	 *  their order), it loses its excluded and routed marks, and every inter-edge with the
+	 *  node as a real end is forgotten together with its data.
+	 */
+	public void removeNode(Node n) {
+		Node group = groupOf(n);
+		for (Iterator it = childList(n).iterator(); it.hasNext();) {
+			parents.put(it.next(), group);
+		}
+		parents.remove(n);
+		excluded.remove(n);
+		routed.remove(n);
+		for (Iterator it = interEdges.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			Node[] ends = (Node[]) e.getValue();
+			if (ends[0] == n || ends[1] == n) {
+				data.remove(e.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 *  Returns the group directly containing a node, or null in the root.
 	 */
 	public Node groupOf(Node n) {
@@ -76,6 +100,13 @@
 	 *  Returns a cursor over the nodes directly inside a group.
 	 */
 	public NodeCursor childCursor(Node group) {
+		return new NodeCursor(childList(group));
+	}
+
+	/**
+	 *  Returns the nodes directly inside a group, in the order they were first placed.
+	 */
+	private List childList(Node group) {
 		List c = new ArrayList();
 		for (Iterator it = parents.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
@@ -83,7 +114,7 @@
 				c.add(e.getKey());
 			}
 		}
-		return new NodeCursor(c);
+		return c;
 	}
 
 	/**
@@ -136,6 +167,14 @@
 	}
 
 	/**
+	 *  Takes an edge out of the hierarchy: it is no inter-edge any more and loses its data.
+	 */
+	public void removeEdge(Edge e) {
+		interEdges.remove(e);
+		data.remove(e);
+	}
+
+	/**
 	 *  Returns the real source node of an inter-edge, else the edge's source.
 	 */
 	public Node sourceNode(Edge e) {
@@ -147,7 +186,8 @@
 	}
 
 	/**
-	 *  Returns the data map of an edge, made empty on first use.
+	 *  Returns the data map of an edge, made empty on first use and again after the edge
+	 *  (or a real end node of it as an inter-edge) is removed.
 	 */
 	public Map dataOf(Edge e) {
 		Map m = (Map) data.get(e);
